When one extension throws from onSuccess, the extensions after it never hear about the newly activated server values. The retry does not help, because activation then reports false and nobody is notified. Every registered extension should learn about each activation regardless of how the others behave. One that failed should be called again on later runs until it succeeds, even if the process has been restarted since. A run that only catches up on missed notifications should count as successful, and one with a failing extension should still retry. The error report should say which extension failed.

The notification step in doWork is a plain loop over sExtensions that runs only when activated is true. Nothing inside that loop catches an exception, so the first onSuccess that throws leaves both the loop and the try block. The outer catch reports "error updating server values" and the run ends in Result.retry. The comment above the loop already admits that the remaining extensions are skipped.

Skipping them would be tolerable if the retry repeated the notifications, but it probably never does. The values were activated before the loop started, and fetchAndActivate presumably returns true only when it activates something newer than what is already active. On the retry it therefore returns false, the loop is not entered, and the run asks for another retry. Everyone from the failing extension onwards keeps working with old state until the server publishes something different.

Take three extensions A, B and C, registered in that order, where B throws once. In the present code the first run calls A, fails in B and never reaches C. The second run gets false, calls nobody and returns Result.retry. B and C have both missed the update, although C did nothing wrong.

Catching exceptions around each onSuccess is the obvious first step, and it rescues C. On its own it does not rescue B, because the only trigger for the loop is still an activated value that has turned false by the next run. The worker has to remember who is still owed a call, separately from what fetchAndActivate says.

The first place I consider for that memory is a second in-memory list next to sExtensions. It is cheap, but WorkManager may run the retry in a fresh process, where the list would be empty while the activated values are still active. That is the same loss through another door. I therefore keep the owed set in SharedPreferences, which needs no new library and only holds a handful of strings.

An extension object cannot be stored, so I need a name that means the same thing in the next process. The runtime class name does that without asking anything new of ServerValuesExtension, whose implementations live elsewhere. Adding an identifier to the interface would be more explicit, but it would force a change on every implementer. The cost is that two instances of one class share a name: if one of them fails, both are called again. I accept that and say so in the comments.

The order of writes matters. After an activation, the names of all registered extensions go into the stored set before the first onSuccess call. If the process dies halfway through the loop, the next run finds the complete set and calls everyone again. I use commit rather than apply, because the write has to be on disk before the calls begin, and the worker is not on the main thread by default. After the loop, only the names that failed, plus any that had no registered extension in this process, are written back.

This gives at-least-once delivery, so an extension can occasionally receive onSuccess twice for the same values. The periodic job already calls the same method after every activation, so implementations probably tolerate repetition, but that still has to be checked for each of them. The alternative, at-most-once delivery, is the very weakness I am removing.

With the new lines, the same example runs differently. The first run stores A, B and C, calls all three, records the failure of B and returns Result.retry with only B still stored. On the second run activated is false, but B is owed, so B alone is called. If it succeeds, the stored set becomes empty and the run returns Result.success. If it throws again, B stays stored and the run retries.

The result rule deserves care. A run in which activation is false and no registered extension is owed anything still returns false from the new step, so it ends in Result.retry exactly as it does now. I can see an argument for treating "nothing new" as success, but that changes the schedule for every ordinary run and is a separate decision. An activation with no registered extensions still succeeds, because nobody can fail.

Names can outlive their extension, for instance when a class is renamed in an app update. Such a name matches nobody, so it neither triggers a call nor influences the result, and it simply stays in the set. I do not purge it, because an unregistered name may also belong to an extension that this process has not registered yet. CpaOffersInitProvider registers its extension separately from the enqueue call in WeatherApplication, so registration from more than one place is a real situation in this program.

I take one snapshot of sExtensions after the activation and use it both for storing names and for calling. An extension registered while the loop is running is then neither half recorded nor called by accident. The present loop has the same property through the copy-on-write iterator, and calls still follow registration order.

Each failing onSuccess gets its own report through EventLogger, with the extension's class name in the message and the original exception as the cause. I catch Throwable there, as the outer handler does, so that an Error in one extension does not stop the others either. Failures in setting defaults or in fetching still reach the outer catch and its existing message. A failed fetch also means that owed extensions wait for a later run, since their names remain stored.

A test should register three extensions with distinct classes, let the middle one throw once, and have activation report true and then false. It should assert that the first run calls all three and retries, and that the second calls only the middle one and succeeds. Creating the second worker from scratch shows that the worker holds no state itself, although a true process restart also needs the preferences to be read back. A further case should confirm that a false activation with nothing owed calls nobody and still retries. The worker's constructor keeps its two parameters, so WorkerFactory and the test builder construct it as before.

@@ -1,13 +1,16 @@
 /*
  * Periodic worker that refreshes remote config. It installs the merged defaults of all registered
  * extensions, fetches and activates server values, and calls onSuccess on each extension when
- * activation reports true. enqueue adds extensions to a process-wide in-memory list and schedules
+ * activation reports true. An extension that fails in onSuccess does not hold up the others; its
+ * class name is kept in shared preferences and later runs call it again until it succeeds, even
+ * in another process. enqueue adds extensions to a process-wide in-memory list and schedules
  * the job every four hours on any connected network. Extensions must be registered in the process
  * that runs the work, because doWork only sees the list held in memory there.
  */
 package com.belmerix.launcher3.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.annotation.Keep
@@ -53,8 +56,10 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * The work succeeds only when fetchAndActivate yields true; a false result or any Throwable,
-     * including one from setting defaults, returns Result.retry.
+     * The work succeeds when fetchAndActivate yields true, or when extensions left over from an
+     * earlier run were notified, provided that no onSuccess call failed. A false result with
+     * nobody left to notify, a failed extension or any other Throwable, including one from setting
+     * defaults, returns Result.retry.
      */
     override suspend fun doWork(): Result {
         Timber.d("doWork: ")
@@ -83,25 +88,53 @@
                 // may start before this debug fetch finishes.
                 Tasks.call(remoteConfig.executor, FetchConfigCallable(remoteConfig, settings, 4))
             }
-            val activateResult = RemoteConfig.getInstance().fetchAndActivate()
-            val activated = activateResult.await()
-            Timber.d("doWork: activated = $activated")
-            // Extensions are notified in registration order, and an exception thrown by one of
-            // them skips the rest and turns the whole run into a retry.
-            if (activated) {
-                for (extension in sExtensions) {
-                    val remoteConfig: RemoteConfig = RemoteConfig.getInstance()
-                    extension.onSuccess(remoteConfig)
-                }
-                Timber.d("doWork: server values updated")
-            }
-            activated
+            activateAndNotify()
         } catch (e: Throwable) {
             Timber.e(e, "doWork: error updating server values")
             EventLogger.logException(applicationContext, "exception", IllegalStateException("error updating server values", e))
             false
         }
         return if (updated) Result.success() else Result.retry()
+    }
+
+    /**
+     * Activates the fetched values and calls onSuccess, in registration order, on every extension
+     * that is owed a call: all of them after an activation, otherwise those that failed earlier.
+     * Returns false when there was nothing to do or when at least one extension failed.
+     */
+    private suspend fun activateAndNotify(): Boolean {
+        val activated = RemoteConfig.getInstance().fetchAndActivate().await()
+        Timber.d("doWork: activated = $activated")
+        val extensions: List<ServerValuesExtension> = sExtensions.toList()
+        if (activated) {
+            // Stored before the first call, so that a process death during the loop below does
+            // not lose track of the extensions that were not reached.
+            owedExtensions = owedExtensions + extensions.map { it.storedName }
+        }
+        val owed = owedExtensions
+        val recipients = extensions.filter { it.storedName in owed }
+        if (!activated && recipients.isEmpty()) {
+            return false
+        }
+        val failed: MutableSet<String> = HashSet()
+        for (extension in recipients) {
+            try {
+                val remoteConfig: RemoteConfig = RemoteConfig.getInstance()
+                extension.onSuccess(remoteConfig)
+            } catch (e: Throwable) {
+                failed.add(extension.storedName)
+                Timber.e(e, "doWork: error notifying %s", extension.storedName)
+                EventLogger.logException(applicationContext, "exception",
+                    IllegalStateException("error notifying " + extension.storedName, e))
+            }
+        }
+        // Names without a registered extension stay stored, because the extension may be
+        // registered by the time of a later run.
+        owedExtensions = owed - recipients.map { it.storedName } + failed
+        if (failed.isEmpty()) {
+            Timber.d("doWork: server values updated")
+        }
+        return failed.isEmpty()
     }
 
     /**
@@ -117,14 +150,45 @@
             return defaultValuesMap
         }
 
+    private val owedStore: SharedPreferences
+        get() = applicationContext.getSharedPreferences(PREFS_SERVER_VALUES, Context.MODE_PRIVATE)
+
+    /**
+     * Stored names of the extensions that have not yet handled the active values. Writes are
+     * synchronous, because the names have to be on disk before any extension is called.
+     */
+    private var owedExtensions: Set<String>
+        get() = owedStore.getStringSet(KEY_OWED_EXTENSIONS, null)?.toSet() ?: emptySet()
+        set(value) {
+            if (value == owedExtensions) {
+                return
+            }
+            val saved = owedStore.edit()
+                .putStringSet(KEY_OWED_EXTENSIONS, value)
+                .commit()
+            if (!saved) {
+                Timber.w("doWork: could not store the extensions to notify")
+            }
+        }
+
     companion object {
 
         private const val TAG_SERVER_VALUES = "ServerValues"
+        private const val PREFS_SERVER_VALUES = "server_values_worker"
+        private const val KEY_OWED_EXTENSIONS = "owed_extensions"
+
         /**
          * Shared by all workers in the process; copy-on-write lets doWork iterate safely while
          * enqueue adds extensions from another thread.
          */
         private val sExtensions = CopyOnWriteArrayList<ServerValuesExtension>()
+
+        /**
+         * Identifies an extension across processes. Instances of one class share the name, so
+         * when one of them fails, all of them are notified again.
+         */
+        private val ServerValuesExtension.storedName: String
+            get() = javaClass.name
 
         @JvmStatic
         fun enqueue(context: Context, vararg extensions: ServerValuesExtension) {
@@ -162,7 +226,7 @@
         @JvmStatic
         fun registerExtension(extension: ServerValuesExtension) {
             // addIfAbsent compares with equals, so registering the same extension twice leaves one
-            // entry.
+            // entry. Unequal instances of one class are both kept, but they share a storedName.
             sExtensions.addIfAbsent(extension)
         }
     }
